When an EglCore cannot be built, the constructor throws but leaves the default EGL display initialized. This happens when no config matches the requested attributes, for example a recordable config for a video encoder or a GLES 3 config on a device without one, or when context creation fails. No object is returned, so release() can never be called to balance that initialization. A failed constructor should leave EGL as it found it, the same way a successful core does after release(). The exception types and messages, including the error code in the context message, must stay as they are.

Today the constructor calls eglGetDisplay and then eglInitialize on the default display. After that it calls eglChooseConfig and eglCreateContext. Each failure throws a RuntimeException at once. The first throw is fine: either no display came back or eglInitialize itself failed, so there is nothing to undo. The other two throws happen after eglInitialize has succeeded. The only place that calls eglTerminate is release(), and release() needs an instance. A constructor that throws never hands one out, so that initialization stays in place with no way for any caller to undo it.

Both later failures are real cases, not theory. FrameSource builds its core with recordable set to true, which adds EGL_RECORDABLE_ANDROID with EGL_TRUE to the attributes. A device whose configs cannot feed an encoder makes eglChooseConfig report a count of 0, and the constructor throws "no EGL config for GLES 2" (or 3) with the display still initialized. The same thing happens when glVersion is 3 and no config offers EGLExt.EGL_OPENGL_ES3_BIT_KHR. The context failure is the other case: eglCreateContext can return EGL_NO_CONTEXT, for instance when the shared context cannot be shared with the chosen config. A caller that catches the exception and tries again, maybe with a lower glVersion, stacks up one unbalanced initialization for each failed try.

The fix is to terminate the display on the two failure paths that follow a successful eglInitialize, and then throw exactly as now. I put the teardown in a small private method that both paths call. It terminates the display and resets the three fields to the same empty values that release() leaves behind. Nothing is current at that point and no context exists, so there is nothing to unbind or destroy. That is why I do not call release() from the constructor. release() would run eglMakeCurrent with EGL_NO_CONTEXT and eglReleaseThread. FrameSource creates its core while its own context is current, so on a failed build those two calls would unbind the caller's context, which would be a new side effect of a failure. The private method does only what the failure requires.

I also thought about a try/catch around the whole constructor body, or a finally block guarded by a success flag. Either one would also catch the eglInitialize failure, where terminating is wrong or pointless, and it would hide which step failed. Two explicit calls placed right before the two throws that need them are easier to check against the comment that describes the constructor.

The context failure needs care with ordering. Its message includes eglGetError(), and eglTerminate is itself an EGL call, so it resets the thread's error. The error therefore has to be read into a local before the display is terminated, and the message is built from that local. Then the text is the same as today. If eglCreateContext fails with EGL_BAD_MATCH, the message is "EGL context failed: 0x3009" both before and after the change. Without the local it would probably turn into "0x3000" (EGL_SUCCESS), which would hide the cause. The config message has no error code, so on that path the only new thing is the teardown call.

Here are two examples. The first is new EglCore(null, 3) on a device with only GLES 2 configs. Today eglChooseConfig returns true with count[0] equal to 0, and the constructor throws "no EGL config for GLES 3", leaving the display initialized. With the change it calls eglTerminate once on that display and then throws the same message. The second is the successful path, such as MainActivity's new EglCore(null, 2) followed by release(). None of the new code runs there, and the order of calls is unchanged.

A concern is that the default display is one shared handle per process, and a caller like FrameSource already has a context on it. Android's EGL probably counts eglInitialize calls per display and tears down only on the last eglTerminate, so a matched terminate only balances the call it pairs with. The successful path already depends on this: release() terminates the same display while FrameSource's shared context is probably still alive. The failure path does nothing release() does not already do. It just happens earlier.

The header comment claims the constructor throws at the first failure, and that needs one more clause saying it first terminates any display it has initialized. I also give the new method a comment explaining why it skips the unbinding and thread release that release() does. The public constructors, release() and the package-private fields that EglSurface reads stay as they are.

A test should force eglChooseConfig to match nothing, for example with glVersion 3 under a mocked EGL14, and check that eglTerminate is called exactly once before the exception. It should force eglCreateContext to return EGL_NO_CONTEXT with a set error code and check that the message still carries that code and not EGL_SUCCESS. It should also check that a failed eglInitialize leads to no eglTerminate call at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up the EGL display, config and context that surfaces are drawn through. The constructor
  * gets and initializes the default display, chooses one config usable for both window and pbuffer
- * surfaces, and creates the context, throwing a RuntimeException at the first failure.
+ * surfaces, and creates the context, throwing a RuntimeException at the first failure. A failure
+ * after eglInitialize has succeeded first terminates the display again, so a constructor that
+ * throws leaves no initialized display behind that nobody could release.
  * egl.EglSurface reads the package-private fields directly, so it must only be built from a core
  * that has not been released. release() undoes the setup and empties the fields, so a second call
  * returns at once.
@@ -46,6 +48,7 @@
         int[] count = new int[1];
         // Only one config is requested; a count below 1 means nothing matched the attributes.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            abandonDisplay();
             throw new RuntimeException("no EGL config for GLES " + glVersion);
         }
         config = configs[0];
@@ -55,8 +58,23 @@
         context = EGL14.eglCreateContext(display, config,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("EGL context failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // The error is read before the display is terminated, since eglTerminate resets it.
+            int error = EGL14.eglGetError();
+            abandonDisplay();
+            throw new RuntimeException("EGL context failed: 0x" + Integer.toHexString(error));
         }
+    }
+
+    /**
+     * Undoes the eglInitialize of a constructor that cannot finish. No context exists and nothing
+     * has been made current yet, so unlike release() this only terminates the display; it does
+     * not unbind or release the calling thread, which may still hold the shared context current.
+     */
+    private void abandonDisplay() {
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        config = null;
     }
 
     public void release() {
